Callers wanting the subscription option bought for one particular product must combine a nullable per-product map with a single transaction-wide option id themselves, and can easily pick the wrong one. Let StoreTransaction answer that for a given product id, giving null when the option is unknown.

A StoreTransaction carries option information in two public fields: subscriptionOptionId, a single string, and subscriptionOptionIdForProductIds, a raw Map. Nothing beside those fields says how they relate, and the class offers no way to ask about one product. A caller has to check the map for null, look up the product, cast the result, and then decide whether the single id is an acceptable substitute. That last decision is the error-prone one, because a transaction holds a list of products and the single id does not name the product it belongs to.

I want the lookup on the transaction itself, since it already has all three pieces: the product list, the map and the single id. The map is the more specific source, so it goes first. The single id is used only when the product asked about is the sole one in the transaction. Always falling back to it would be simpler, but it would attribute one product's option to another. I also considered giving the map field type parameters, which would remove the cast, but that could disturb code that assigns it to some other map type, and it would not settle the fallback question anyway. Both fields therefore keep their types, and a cast inside the method is enough.

Take products "pro" and "addon", a map of "pro" to "yearly", and a single id of "yearly". Today a caller that reads subscriptionOptionId while handling "addon" gets "yearly". With the new method, "pro" gives "yearly" and "addon" gives null. With "pro" alone, a null map and the same single id, "pro" gives "yearly" and an unrelated "other" gives null.

Tests should pin down those four lookups, plus a map entry that disagrees with the single id, where the map must win. A map that lacks the sole product, or holds null for it, should fall through to the single id. The method relies on productIds being non-null, which is probably always so for a real purchase but is worth checking where transactions are built. The fields also deserve short comments, so that a reader who finds them is pointed to the lookup.

@@ -27,7 +27,9 @@
     public final PurchaseKind purchaseType;
     public final Boolean isAutoRenewing;
     public final String marketplace;
+    // One option id for the whole transaction; optionIdForProduct answers for a single product.
     public final String subscriptionOptionId;
+    // Option ids keyed by product id, or null when there is no such map.
     public final Map subscriptionOptionIdForProductIds;
     public final String purchaseToken;
     public final long purchaseTime;
@@ -60,6 +62,22 @@
         this.subscriptionOptionId = subscriptionOptionId;
         this.subscriptionOptionIdForProductIds = subscriptionOptionIdForProductIDs;
         this.replacementMode = replacementMode;
+    }
+
+    /**
+     * Returns the subscription option id bought for the given product, or null when it is unknown.
+     * The per-product map is asked first. subscriptionOptionId stands in only when the product is
+     * the sole one here, since with several products it does not say which one it belongs to.
+     */
+    public final String optionIdForProduct(String productId) {
+        Map optionIds = this.subscriptionOptionIdForProductIds;
+        Object optionId = optionIds == null ? null : optionIds.get(productId);
+        if(optionId != null) {
+            return (String)optionId;
+        }
+
+        boolean soleProduct = this.productIds.size() == 1 && this.productIds.contains(productId);
+        return soleProduct ? this.subscriptionOptionId : null;
     }
 
     @Override  // android.os.Parcelable
